The job view MBean can only list jobs started within the configured number of days. An operator who wants a shorter or longer window, just to look at it, has to change the stored configuration first. Please offer a second operation that takes the number of days as an argument and leaves the configured value alone.

Today `invoke` handles exactly one custom action, `jobView.getLastRunJobs`. It computes `startedAfter` from `configuration.getShowJobsIntervalDays()` and passes it to `jobsAO.findLastRunJobs`. `adaptMBeanInfo` declares that action with an empty `MBeanParameterInfo` array. A JMX console therefore cannot pass a window at all. The only way to see, say, the last day instead of the configured week is to edit the configuration attribute, and that changes the setting for everyone.

The code already suggests the shape. `findLastRunJobs` takes any cut-off date, so the window only has to come from the caller instead of the configuration. I keep `jobView.getLastRunJobs` exactly as it is, with no parameters and the configured interval, because existing consoles and scripts call it that way. I add a sibling action, `jobView.getJobsStartedWithinDays`, in the same `if` chain. I declare it in `adaptMBeanInfo` with one `int` parameter named `days` and the same `List` return type. I declare the parameter as `int` so generic JMX consoles offer a numeric input. In `invoke` I accept any `Number`, which covers boxed `Integer` and `Long` from scripted clients. I convert it with `longValue()` before multiplying, so a large day count cannot overflow int arithmetic.

For edge cases, a missing parameter, a parameter of the wrong type, or a negative count throws an `Exception` inside the existing `try`. The current catch logs it and rethrows it as an `UnsupportedOperationException` with the action name. This matches how a missing `jobsAO` is already reported. Zero is allowed and yields a cut-off of "now", which should return nothing or only jobs started in the same instant. The null check on `jobsAO` is repeated because the lookup in the constructor may have failed. Actions that match neither name still fall through to `super.invoke`. A test should pin down that each call returns the `findLastRunJobs` result for the right cut-off, and that the bad inputs surface as `UnsupportedOperationException`.

Here are two examples. With a configured interval of 7, `jobView.getLastRunJobs` still subtracts 604,800,000 ms from the current time. Calling `jobView.getJobsStartedWithinDays` with `days = 3` subtracts 3 × 24 × 3600 × 1000 = 259,200,000 ms, and the configuration stays at 7. Under the present code, that second call would not be recognised and would go straight to `super.invoke`.

@@ -74,6 +74,19 @@
                     return jobsAO.findLastRunJobs(startedAfter);
                 } else
                     throw new Exception("JobsAO is null, was application correctly deployed?");
+            } else if ( actionName.equals("jobView.getJobsStartedWithinDays")) {
+                // Same query as jobView.getLastRunJobs, but the caller supplies the number of days
+                // instead of using the configured interval; the configuration is not changed.
+                if ( params == null || params.length != 1 || !(params[0] instanceof Number))
+                    throw new Exception("Expected the number of days as single parameter");
+                long days = ((Number) params[0]).longValue();
+                if ( days < 0)
+                    throw new Exception("Number of days must not be negative: " + days);
+                Date startedAfter = new Date(new Date().getTime() - days * 24 * 3600 * 1000L);
+                if ( jobsAO != null) {
+                    return jobsAO.findLastRunJobs(startedAfter);
+                } else
+                    throw new Exception("JobsAO is null, was application correctly deployed?");
             }
         } catch (final Exception ex) {
             // Both the missing bean and any error from findLastRunJobs are rethrown as
@@ -95,6 +108,11 @@
         addOperationInfo(operationInfos, "jobView.getLastRunJobs", params,
         	List.class,
         	"Get jobs started after given date (List<JobsDto>)");
+        MBeanParameterInfo[] daysParams = new MBeanParameterInfo[]{
+            new MBeanParameterInfo("days", "int", "Number of days to look back")};
+        addOperationInfo(operationInfos, "jobView.getJobsStartedWithinDays", daysParams,
+        	List.class,
+        	"Get jobs started within the given number of days (List<JobsDto>)");
         super.adaptMBeanInfo(attributeInfos, operationInfos);
     }
 
